Every neediness state change copies the whole listener list before notifying anyone, although listeners come and go far less often than states change. Make firing an event cheap, without a copy each time. Listeners must still be able to add or remove themselves safely during notification.

fireNeedinessStateChanged clones the listener Vector on every call, because a listener may remove itself while the loop runs and would otherwise disturb the iterator. The protection is needed, but its cost falls on the wrong side. NeedinessState reports to this manager whenever a property changes state, so firing is probably much more frequent than adding or removing listeners. Each event therefore allocates a Vector and its backing array, even when the list has not changed since the previous event.

I want to move the copy to addNeedinessListener and removeNeedinessListener. Each builds a changed copy and stores it in the listeners field, and a Vector that has been stored is never modified again. The firing loop can then iterate over the current Vector directly. Holding a lock during notification would not avoid the copy, since a listener removing itself on the same thread would re-enter the lock and still disturb the iterator, and listeners would run inside it, which invites deadlocks. Keeping Vector rather than switching to an array leaves the return type of getListeners as it is.

The field has to become volatile. Today a firing thread sees additions through the Vector's own locking; once the reference itself is replaced, that reference must be visible to other threads. Both mutators are already synchronized, so two concurrent additions cannot lose one another. Removing a listener that is not registered leaves the current Vector in place. It remains to be checked that nothing else in the package modifies the Vector obtained from getListeners, since that would break the rule.

Take listeners A, B and C, where A removes itself on its first event. Now, the first event clones [A, B, C], notifies all three, and the second clones [B, C]. With the new lines, the first event walks [A, B, C] itself while A's removal stores a new [B, C], and the second event walks that one. The notifications and their order are the same, but a hundred further events make no copies instead of a hundred. A test should pin down self-removal and addition during notification, and that a listener added twice is still notified once after a single removal.

@@ -17,8 +17,10 @@
 	private static NeedinessStateManager INSTANCE;
 	/**
 	 * Stays null until the first listener is added, so every reader checks for null.
+	 * A Vector stored here is never modified again: adding or removing a listener replaces it with
+	 * a changed copy, so that events can be fired without copying.
 	 */
-	private Vector listeners;
+	private volatile Vector listeners;
 /**
  *	Creates the neediness state manager.
  *
@@ -38,11 +40,9 @@
 	if (aListener == null)
 		return;
 
-	if (getListeners() == null) {
-		listeners  = new Vector();
-	}
-
-	getListeners().add(aListener);
+	Vector copy = (getListeners() == null) ? new Vector() : (Vector)getListeners().clone();
+	copy.add(aListener);
+	listeners = copy;
 }
 
 
@@ -57,9 +57,9 @@
 		
 	NeedinessEvent event = new NeedinessEvent(this, aNeedinessState, aProperty, isNeedy);
 	
-	// Listeners could possibly remove themselves while processing, so make a clone
-	Vector v = (Vector)getListeners().clone();
-	Iterator iter = v.iterator();
+	// Listeners could possibly remove themselves while processing. That replaces the Vector and
+	// leaves the one being iterated untouched, so no clone is needed here
+	Iterator iter = getListeners().iterator();
 	while (iter.hasNext()) {
 		NeedinessListener l = (NeedinessListener)iter.next();
 		l.needinessStateChanged(event);
@@ -147,6 +147,8 @@
 	if (getListeners() == null)
 		return;
 		
-	getListeners().remove(aListener);
+	Vector copy = (Vector)getListeners().clone();
+	if (copy.remove(aListener))
+		listeners = copy;
 }
 }
